The recommend grid's shared loading view can get stuck in the wrong state. Once it has been hidden after a load, a later failure or empty result switches its content but never makes it visible again, so the user sees a blank grid with no message and no retry. The reverse also happens: after an empty or failure state, a refresh that brings items back leaves that state showing over the new list. The failure and empty states should always appear when reported, and go away as soon as the grid has items.

The fragment uses one LoadingView, mLoadingInit, for three states: the initial loading spinner, the failure view with its retry click, and the empty view. Visibility is handled in only two places. showInitLoadingView sets it to VISIBLE and then calls showDataLoading. hideInitLoadingView sets it to GONE. showInitFailedView and showDataEmpty only call showDataFail and showDataEmpty on the view. They never touch its visibility.

The explicit setVisibility before showDataLoading suggests that LoadingView's show methods only swap the content inside the view and do not make the view visible. If so, the failure and empty states only appear while mLoadingInit happens to be visible. The first time that holds is during the initial load, before hideInitLoadingView runs. After that it no longer holds.

Take a first load that succeeds. The presenter probably calls hideInitLoadingView and then showList with the first page, so mLoadingInit is GONE. Now the user pulls to refresh. The comment on showList says refresh first passes an empty list to clear the grid. If the refresh comes back with nothing, the presenter probably calls showDataEmpty. Today that sets the empty content on a view that is GONE. The user sees an empty grid with no hint at all. A refresh that fails and goes through showInitFailedView behaves the same way, and there the harm is larger: the failure view carries the only retry click, mPresenter.init(), and the user never sees it.

The opposite case is also wrong. Say the first load comes back empty. mLoadingInit shows the empty state and stays VISIBLE. The user pulls to refresh and ten videos arrive through showList. setNewData fills the adapter, but nothing hides mLoadingInit. The empty hint stays up, probably on top of the grid it is meant to stand in for. The same goes for a failure view left over from an earlier attempt, and for the unlikely case where items arrive through showByAddMoreList while a state is showing.

The fix keeps the presenter contract as it is. The presenter already tells the view which state applies, so the view should make each state visible when asked. It should also stop showing a state once the list proves otherwise. So showInitFailedView and showDataEmpty make mLoadingInit visible before switching its content, the same way showInitLoadingView already does. showList and showByAddMoreList hide mLoadingInit once the adapter holds items. I put the two visibility rules in two small private helpers. That keeps the reason for each rule next to its code, and the four view methods stay one or two calls long.

Another option is to change the presenter so it calls showInitLoadingView before every failure or empty report, or calls hideInitLoadingView after every successful refresh. That would spread a display concern into every presenter path. It would also depend on call order in code the fragment does not control. Keeping the rule in the view means it holds whatever order the presenter probably uses today. It also covers the retry path: the retry click calls mPresenter.init(), which probably shows the loading state again through showInitLoadingView, and that path is unchanged.

For the hide rule I check the adapter's data after it has been replaced or extended, not the list that was passed in. setNewData in the adapter library turns a null list into an empty one. Reading getData() therefore gives the real item count whether the presenter passes null, an empty list, or a full page. An empty result must not hide anything. The refresh path deliberately clears the grid with an empty list first, and a later showDataEmpty may follow. If I hid the state on every showList, that would wipe out an empty or failure state the presenter is about to show, or already shows.

I also check that mLoadingInit is VISIBLE before setting it to GONE, which avoids a pointless visibility change on every page that is appended. The case where mLoadingInit is still showing the initial spinner when the first page arrives is harmless. Hiding it there only does a little early what hideInitLoadingView is about to do anyway.

Here are the two cases with the new code. First load succeeds, then refresh comes back empty. showList with an empty list leaves the adapter empty, so the hide helper does nothing and mLoadingInit stays GONE. showDataEmpty then sets it to VISIBLE and shows the empty content, so the user sees the empty hint instead of a blank area. Second case: first load comes back empty, then refresh returns ten items. showDataEmpty made the view VISIBLE. The refresh's clearing call with an empty list leaves it alone. The call with ten items leaves the adapter with ten entries, so the helper sets mLoadingInit to GONE and the grid shows. With the present code the first case stays blank and the second keeps the empty hint up.

updataVideoBuyEvent, the paging callbacks showLoadMoreComplete, showLoadMoreEnd and showLoadMoreFailed, finishRefresh and the item tap all stay as they are. They work on the adapter and the refresh layout, not on mLoadingInit. hideInitLoadingView keeps setting the view to GONE unconditionally, and the comment on showList still holds and gains one sentence about the new hiding step. The comment on showInitFailedView gets a sentence about why it makes the view visible again.

One thing still has to be checked: whether the layout places mLoadingInit over the refresh layout. If it does, a visible empty view may block the pull gesture. That would be a layout question, not a reason to keep the state invisible, and it is probably how the initial empty state already behaves.

A test should drive the fragment through its view interface. Call hideInitLoadingView, then showList with an empty list, then showDataEmpty, and assert that the loading view is VISIBLE. Call showDataEmpty, then showList with one RecommendVideo, and assert that it is GONE. Call showDataEmpty, then showList with an empty list, and assert that it stays VISIBLE. Do the same with showInitFailedView in place of showDataEmpty, and with showByAddMoreList for the hiding case. The existing activity-based test that looks up the fragment's RecyclerView is a natural place to host these.

@@ -114,8 +114,10 @@
 
     @Override
     public void showInitFailedView(String content) {
-        // The failure view's click retries the full initial load, which resets paging to the first
-        // page.
+        // The loading view may already be GONE after an earlier load, so it is made visible again
+        // before switching to the failure state. The failure view's click retries the full initial
+        // load, which resets paging to the first page.
+        showStateView();
         mLoadingInit.showDataFail(content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +133,9 @@
 
     @Override
     public void showDataEmpty() {
+        // A refresh that comes back empty reaches this after the loading view was hidden, so it is
+        // made visible again, otherwise the grid would just be blank.
+        showStateView();
         mLoadingInit.showDataEmpty();
     }
 
@@ -139,6 +144,9 @@
     public void showList(ArrayList<RecommendVideo> data) {
         // Replaces the entire data set; refresh passes an empty list here to clear the grid.
         mRecommendadapter.setNewData(data);
+        // Only a non-empty result hides a leftover empty or failure state; the clearing call of a
+        // refresh must not hide a state the presenter shows next.
+        hideStateViewIfHasItems();
     }
 
 
@@ -146,6 +154,7 @@
     public void showByAddMoreList(ArrayList<RecommendVideo> data) {
         // Appends after the current items, keeping earlier pages.
         mRecommendadapter.addData(data);
+        hideStateViewIfHasItems();
     }
 
     @Override
@@ -168,4 +177,24 @@
         return "推荐";
     }
 
+    /**
+     * Makes the shared loading view visible before it switches to the failure or empty state.
+     * hideInitLoadingView sets it to GONE after a load, and the show methods of the view only
+     * change its content, so without this a later failure or empty result would never appear.
+     */
+    private void showStateView() {
+        mLoadingInit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared loading view once the adapter holds items, so an empty or failure state left
+     * from an earlier load does not stay up over the grid. The adapter's data is checked rather
+     * than the list passed in, because setNewData turns a null list into an empty one.
+     */
+    private void hideStateViewIfHasItems() {
+        if (mLoadingInit.getVisibility() == View.VISIBLE && !mRecommendadapter.getData().isEmpty()) {
+            mLoadingInit.setVisibility(View.GONE);
+        }
+    }
+
 }
